The z/OS language-definition adapter converts dependency types and translator entries with two copies of the same loop. Each copy looks up an adapter from the first element, reuses it for the rest and appends the results in order. The two copies differ only in their variable names and element types. The implementation cast is also written out twice. Any future fix to how these lists are converted has to be made twice and kept in step. The wanted outcome is one shared conversion path, with the same results, order and lookups as today.

Today `adapt` fills a fresh `ILanguageDefinition` from an `IZosLanguageDefinition` in a fixed sequence: identity, state, scalars, project area, archived flag, description, dependency types, properties, scanner helpers, translators, and finally `protect()`. Two of those steps are the same algorithm written twice. For dependency types, a local `dtAdapter` starts as null, is resolved once from `SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsDT)` for the first element, and every element is then passed through `dtAdapter.adapt` and appended to `emfLD.getDependencyTypes()`. The translator block does exactly the same with `teAdapter`, `jfsTE` and `emfLD.getTranslators()`. Even the comment on the translator block says translator entries "follow the same pattern as dependency types".

That duplication is the weakness I want to remove. The rule the two loops share is subtle: the adapter comes from the first element only, no lookup happens for an empty list, and the order of the list is preserved. If someone later changes it, for example to look up per element or to skip null results, they have to remember both places. A shared private helper that takes the source sequence and the target collection states the rule once. The comments above each call can still describe it in the context of each list.

I will write the helper as `adaptAll(Iterable<?> sources, Collection targets)`. The source side only needs to be iterated, so `Iterable<?>` accepts whatever `getDependencyTypes()` and `getTranslators()` return on the z/OS side. The target side is the model's list. The present code adds the untyped result of `adapt(...)` straight into it, which means that list currently accepts an `Object`. A raw `Collection` parameter therefore accepts it without changing anything at the call sites, and the `add` needs `@SuppressWarnings` for raw and unchecked use. Inside the helper the element is an `Object`. It goes to `getAdapter`, which probably takes `Object` already, since the factory keys its map by class (it registers `ILanguageDefinition.class` against this adapter). That parameter type still has to be checked when compiling. I considered a generic helper with type parameters for the source and target element types, but `adapt` returns `Object` anyway, so generics would only move the unchecked cast somewhere else without making anything safer.

Once both loops go through the helper, the element types `IDependencyType` and `ITranslatorEntry` are no longer named anywhere in the class. I will drop those two imports and bring in `java.util.Collection` for the helper's parameter. The z/OS interface import stays because the first line of `adapt` still casts to it.

The second, smaller duplication is the cast `((LanguageDefinitionImpl) emfLD)`, which is written once for `setItemId` and again inside the state-id guard for `setStateId`. I will take the cast once into a local `emfImpl` right before the item id is set and call both setters on it. The order of the calls does not change. The item id is still parsed with `UUID.valueOf` before anything else, and the state id is still set only when `AdapterUtil.parseUUID` gives back a non-null value, so a missing or unparseable state id still leaves the state unset.

Behaviour has to stay identical, and an example makes that concrete. Say the source has dependency types [A, B] and no translators. Under the present lines, the factory is asked once with A, that adapter converts A and then B, and the target list ends up as [adapt(A), adapt(B)]. The translator loop body never runs, so no lookup happens for it. Under the new lines, `adaptAll` gets the sequence [A, B] and the target list. The first iteration finds the adapter null and resolves it from A, then converts A, and the second iteration reuses that adapter for B. The target list ends up with the same two results in the same order. The call for translators iterates nothing, performs no lookup and adds nothing.

Edge cases come out the same. A list whose elements would map to different adapters is still converted entirely with the first element's adapter, exactly as both loops do today. I am deliberately not fixing that here, because changing it would change results. If the factory returns null for the first element, both the old loops and the helper throw a `NullPointerException` at the first `adapt` call. A null source list throws when iteration starts, as the for-each does today. Properties, scanner helpers and the description guard sit between and around these calls and are untouched. `protect()` still runs last, after both lists are filled.

The helper is `private static` and placed after `adapt`. It uses no instance state, and nothing outside the class should call it. `adapt` keeps its signature and its return value, so the factory's registration of `new LanguageDefinitionAdapter()` and every caller that goes through it see no difference. The header comment still describes the class correctly, because dependency types and translator entries are still handed to adapters from the factory. I will give the helper its own short comment stating the first-element rule and the order guarantee, so the two call-site comments stay accurate without repeating each other.

A test should pin down the contract the helper now owns. Given a source with two dependency types and two translator entries, the factory should be consulted exactly twice, once per list and each time with that list's first element. The converted lists should match the source order. A source with empty lists should cause no factory lookups and leave both target lists empty. The test should also check that the item id and state id still come through, and that a blank state id leaves the state unset, since those now go through the shared cast.

@@ -6,8 +6,8 @@
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.adapters;
 
-import com.ibm.team.enterprise.systemdefinition.common.IDependencyType;
-import com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry;
+import java.util.Collection;
+
 import com.ibm.team.enterprise.zos.systemdefinition.common.IZosLanguageDefinition;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -26,14 +26,15 @@
 	IZosLanguageDefinition jfsLD = (IZosLanguageDefinition)jfsObject;
 	ILanguageDefinition emfLD = LanguageDefinitionFactory.createLanguageDefinition();
 	
-        ((LanguageDefinitionImpl) emfLD).setItemId(UUID.valueOf(jfsLD.getUuid()));
+        LanguageDefinitionImpl emfImpl = (LanguageDefinitionImpl) emfLD;
+        emfImpl.setItemId(UUID.valueOf(jfsLD.getUuid()));
     
         // A missing, blank or unparseable state id leaves the state unset instead of failing. The
         // item id above is parsed directly.
         UUID stateId = AdapterUtil.parseUUID(jfsLD.getStateId());
         if ( stateId != null )
         {
-            ((LanguageDefinitionImpl) emfLD).setStateId(stateId);
+            emfImpl.setStateId(stateId);
         }
         // The source's default patterns are stored as the target's default extension.
         emfLD.setDefaultExtension(jfsLD.getDefaultPatterns());
@@ -52,15 +53,7 @@
 		
         // The dependency-type adapter is resolved from the first element and reused for the rest,
         // and list order is kept.
-        ISystemDefinitionAdapter dtAdapter = null;
-        for(IDependencyType jfsDT : jfsLD.getDependencyTypes())
-        {
-            if( dtAdapter == null )
-            {
-        	dtAdapter = SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsDT);
-            }
-            emfLD.getDependencyTypes().add(dtAdapter.adapt(jfsDT));
-        }
+        adaptAll(jfsLD.getDependencyTypes(), emfLD.getDependencyTypes());
         
         // Properties are merged only when the source map is non-null and non-empty.
         if ( jfsLD.getProperties() != null && jfsLD.getProperties().size() > 0)
@@ -79,18 +72,28 @@
         
         // Translator entries follow the same pattern as dependency types: one adapter lookup from
         // the first entry, then a conversion for each entry in order.
-        ISystemDefinitionAdapter teAdapter = null;
-        for(ITranslatorEntry jfsTE : jfsLD.getTranslators())
-        {
-            if( teAdapter == null )
-            {
-        	teAdapter = SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsTE);
-            }
-            emfLD.getTranslators().add(teAdapter.adapt(jfsTE));
-        }
+        adaptAll(jfsLD.getTranslators(), emfLD.getTranslators());
         // protect is called only after every field and list has been filled.
         emfLD.protect();
         return emfLD;
     }
 
+    /*
+     * Converts every element of sources with one adapter resolved from the first element and
+     * appends the results to targets in source order. An empty source performs no lookup.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void adaptAll(Iterable<?> sources, Collection targets)
+    {
+        ISystemDefinitionAdapter adapter = null;
+        for(Object source : sources)
+        {
+            if( adapter == null )
+            {
+        	adapter = SystemDefinitionAdapterFactory.getInstance().getAdapter(source);
+            }
+            targets.add(adapter.adapt(source));
+        }
+    }
+
 }
